When stored settings are read back into the settings holder, every group object is swapped for another one. Code that fetched a group earlier, such as a panel built with the checkout settings, keeps working on the old object and gets no sign that it is out of date.

Interested code should be able to ask to be told when the groups have been replaced, and to stop being told. It must also hear about a read that fails part-way, since some groups are swapped by then. Registering twice should count once. Stored data and existing exceptions must not change.

The holder hands out live settings objects, and handleResponse later puts different objects in their place. The comment near the end of that method says so plainly: every field is replaced, including ones already created, so objects handed out earlier are no longer the ones stored here. The code knows about the hazard but gives nobody a way to react to it.

This matters because a group object does get kept by its receiver. ProjectView takes the checkout settings from the holder and passes them to the constructor of a ModuleNamePanel. If the holder reads stored settings after that, the panel's argument and the holder's field are two separate objects. A change made through one is then invisible through the other, and whatever was changed on the old object is probably never saved.

Take a concrete case. A panel has received checkout object A, and the store holds object B under the key checkoutSettings. Today, after the read, the holder's field is B, the panel still has A, and nothing has been called that could tell it. With the new behaviour the field is B just the same, and a registered listener is then called with the holder, so it can ask for getCheckoutSettings and move from A to B.

I considered keeping the old objects and copying the restored values into them, which would spare everybody from fetching again. That needs every one of the group types to support being overwritten in place, and this class cannot promise that on their behalf. It would also alter what handleResponse does to its fields. A notification leaves the replacement exactly as it is and only makes it observable.

The listener is a small nested interface with one method that receives the holder. Passing the holder means one listener object can serve more than one holder, and it needs no stored reference to find the current groups. I do not report which groups changed. Since a read assigns all the fields, a per-group report would nearly always name all of them, and a listener that cares about one group can simply fetch that one.

The awkward case is a read that breaks off. The fields are assigned one after another, and the comment at the top of the reading code warns that a cast throws ClassCastException if a key holds an object of another type. Suppose remoteStateSettings holds the wrong type. By then refreshSettings has already been replaced, while remoteStateSettings and userManagerSettings keep their previous values. Telling listeners only after success would leave them stale in exactly this situation.

So the notification belongs in a finally block. In that example the listeners are called once, and the same ClassCastException then reaches the caller as it does now. A PreferenceException is treated the same way. The cost is that a failure on the very first key also triggers a call although nothing was swapped; fetching a group again is harmless there, and tracking how far the read got would be more machinery than that deserves.

To keep the finally block readable I let the assignments live in a private readGroups method and make handleResponse the short frame around it. The keys, their order, the null defaults and the casts are untouched by this. Reading everything into local variables first and assigning at the end would also avoid half-replaced state, but it would change what a failed read leaves behind, and nobody is asking for that.

A finally block has one trap: a listener that throws would hide the failure of the read and would also keep later listeners from being called. I do not want to swallow such exceptions silently, because that would conceal programming errors. The contract of the interface therefore states that a listener must not throw, and explains the situation in which it can be called.

For the collection I pick CopyOnWriteArrayList from the standard library. A listener may well remove itself while it is being called, for instance when its panel is closed, and a plain list would then fail with a ConcurrentModificationException or skip an entry. Its addIfAbsent method also gives the wanted result for double registration: the same listener registered twice is called once per read, and a single removal is enough. Removing one that was never registered does nothing.

Listeners belong to the running program, not to the saved settings, so handleRequest writes nothing about them and the stored keys remain what they are; its description should say so. The comment on the fields also needs care, since it claims that the constructor leaves every field null. That stays true of the settings groups but not of the listener list. One limit has to be checked with the owner of the holder: GlobalSettings creates a SettingsHolder itself, and if it ever swaps the whole holder, registrations on the old one do not carry over. The registration method should mention that a listener belongs to one holder only.

A test should pin down four things. After a complete read, a registered listener is called exactly once, and the getter called from inside it returns the restored object. After a read that fails on remoteStateSettings, the listener is called and the original exception still comes out. Registering twice gives one call, and removal gives none, including when the listener removes itself during the call. Finally, the keys passed to the writer should be the same with and without a registered listener, which guards the stored format.

@@ -2,13 +2,30 @@
  * Groups eleven settings objects into one persistable unit. Each getter creates its object on
  * first use, so a getter never returns null. handleRequest writes the groups under fixed keys and
  * handleResponse reads the same keys back, replacing the fields wholesale. A value restored as
- * null is replaced by a new instance at the next getter call.
+ * null is replaced by a new instance at the next getter call. Code that keeps a group object can
+ * register a ReplacementListener to learn when handleResponse has replaced the groups.
  */
 package calmelio;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SettingsHolder implements Persistable {
     /**
-     * The constructor leaves every field null; only the getters and handleResponse assign them.
+     * Told when the settings groups of a holder have been replaced by restored ones.
+     */
+    public interface ReplacementListener {
+        /**
+         * Called at the end of handleResponse. Group objects fetched earlier may be out of date
+         * now; the getters of the given holder return the current ones. The call also comes when
+         * reading failed part-way, so an implementation must not throw: its exception would hide
+         * that failure and keep later listeners from being called.
+         */
+        void groupsReplaced(SettingsHolder holder);
+    }
+
+    /**
+     * The constructor leaves every settings group null; only the getters and readGroups, which
+     * handleResponse calls, assign them.
      */
     private KeywordSubstitutionOption addSettings;
     private CheckoutPreferences checkoutSettings;
@@ -25,8 +42,28 @@
     private RefreshSettings remoteStateSettings;
     private UserManagerSettings userManagerSettings;
     private ColorSettingsStore logSettings;
+    /**
+     * A copy-on-write list, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ReplacementListener> replacementListeners =
+            new CopyOnWriteArrayList<ReplacementListener>();
 
     public SettingsHolder() {
+    }
+
+    /**
+     * Registers a listener with this holder only. A listener that is already registered is not
+     * registered a second time.
+     */
+    public void addReplacementListener(ReplacementListener listener) {
+        replacementListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeReplacementListener(ReplacementListener listener) {
+        replacementListeners.remove(listener);
     }
 
     public KeywordSubstitutionOption getAddSettings() {
@@ -110,6 +147,7 @@
 
     /**
      * Most writes go through the getters, so groups not yet used are created just to be written.
+     * Replacement listeners are not part of the stored settings.
      */
     public void handleRequest(SettingsWriter writer) throws PreferenceException {
         // Keys here must match those read in handleResponse exactly, since each value is looked up
@@ -127,7 +165,25 @@
         writer.putObject("userManagerSettings", getUserManagerSettings());
     }
 
+    /**
+     * Replaces the groups by the stored ones and then tells the replacement listeners.
+     */
     public void handleResponse(PreferenceAccess reader) throws PreferenceException {
+        try {
+            readGroups(reader);
+        } finally {
+            // Also after a failure: the groups read before it are already replaced.
+            notifyGroupsReplaced();
+        }
+    }
+
+    private void notifyGroupsReplaced() {
+        for (ReplacementListener listener : replacementListeners) {
+            listener.groupsReplaced(this);
+        }
+    }
+
+    private void readGroups(PreferenceAccess reader) throws PreferenceException {
         // Each group is read with null as the default value, so a field may end up null, and its
         // getter then replaces it; the casts throw ClassCastException if a key holds an object of
         // another type.
@@ -141,8 +197,9 @@
         logSettings = (ColorSettingsStore) reader.getSerializable("logSettings", (Persistable) null);
         refreshSettings = (ViewPreferences) reader.getSerializable("refreshSettings", (Persistable) null);
         remoteStateSettings = (RefreshSettings) reader.getSerializable("remoteStateSettings", (Persistable) null);
-        // Every field is replaced, including ones already created, so objects handed out earlier
-        // by the getters are no longer the ones stored here.
+        // Every group is replaced, including ones already created, so objects handed out earlier
+        // by the getters are no longer the ones stored here. Replacement listeners are told
+        // afterwards, so that they can fetch the current objects.
         userManagerSettings = (UserManagerSettings) reader.getSerializable("userManagerSettings", (Persistable) null);
     }
 }
